When loading payment history, a brief server failure such as a 503 goes straight to the error message, and the user has to start the load again by hand even though the same request might succeed a moment later. Let callers ask for a limited number of automatic repeats when the server answers with a 5xx code. The progress indicator should stay up until the final outcome, and only that outcome should reach the view. Callers that do not ask for repeats must see today's behaviour, and no other failure should be repeated.

The function asks the repository for the payment history exactly once and passes that single Result to the `when`. Any `ErrorWithCodeResult` whose code has no branch of its own ends in the `else` branch, which hides the progress indicator and shows the error message. A 503 is therefore treated as just as final as a 404, although a 5xx code says that the server failed, not that the request was wrong. Since this call only reads a date range, asking again is probably harmless, and it is often all that the user would do anyway.

I want the number of repeats to be the caller's choice, so it becomes a last parameter, `serverErrorRetries`, with a default of 0. Existing Kotlin calls that pass the current five arguments still compile and still make one request. A fixed number of repeats inside the function would be simpler, but it would silently lengthen the wait before an error for every screen that uses it. A negative value needs no special treatment, because the loop only runs while the remaining count is above zero.

The repeat belongs between the fetch and the `when`, not in the `else` branch. That branch would have to call the whole function again, and `hideProgress()` is its first step, so the indicator would disappear while another request was running. If the loop finishes before the `when` starts, no view method runs between attempts, and the final result goes through the same branches as today. This needs the fetch in two spots, so I move the `suspendCoroutineUninterceptedOrReturn` call into a small private suspend function. The note about the suspension marker and the resuming thread moves with it, because it describes that call.

Take a first answer of 503 followed by a success. Under the present lines, the 503 reaches `else`, the progress is hidden and the error is shown; the success is never requested. With `serverErrorRetries` set to 2, the 503 causes a second request, the success ends the loop with one retry left, and the view hides the progress once and shows the history. If all three answers are 503, the loop stops after the third request, and the view shows the message of the last answer only.

The condition has to be narrow. A 403 has its own meaning, because it leads to re-verifying the session, and sending the same request again would only delay that. It lies outside 500..599, so it leaves the loop at once, even when it arrives as the answer to a repeat. A plain `ErrorResult` has no code in the type check I use, so I cannot tell whether its cause is temporary, and I leave it alone. Codes such as 404 or 429 are not repeated either.

The repeats follow each other without a pause. A delay would help with an overloaded server, but it would bring in a coroutine library function that this code does not use now, and it would raise the question of how long to wait. With a small count, immediate repeats cover the short failures I have in mind, and the parameter's comment says that there is no pause, so nobody picks a large number unaware. The continuation is still not intercepted, so each following step, including a repeat, runs on whichever thread resumed the previous one. That is already true of the code after the fetch today.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin one call for a 503 with the default, three calls and one `showError` for constant 503 answers with two retries, and two calls with one `showPaymentHistory` for a 503 followed by a success. The bounds deserve checks too: 500 and 599 are repeated, while 499 and 600 are not. Finally, a 403 with retries allowed must make a single request.

@@ -2,8 +2,9 @@
  * Loads payment history for a date range through the presenter's repository and routes the outcome
  * to the presenter's view. The repository gets this coroutine's continuation and delivers a
  * Result. Success shows the data, a 403 coded error re-verifies the session, and other errors show
- * their message. Every handled outcome hides the progress indicator first, and any other result
- * type does nothing.
+ * their message. The caller may allow a number of retries for 5xx coded errors; only the result of
+ * the last request is routed to the view. Every handled outcome hides the progress indicator first,
+ * and any other result type does nothing.
  */
 package com.norlanex.core.payment_history.payment_history_detail
 
@@ -17,14 +18,35 @@
 import com.norlanex.utils.SuccessResult
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Codes that report a failure on the server's side, so the same request may succeed next time
+private val SERVER_ERROR_CODES = 500..599
+
+// Sends one request. If the repository returns the suspension marker, this call waits until the
+// continuation is resumed; otherwise its return value is the result at once. The continuation is
+// not intercepted, so the caller goes on running on whichever thread resumes it.
+private suspend fun requestPaymentHistory(paymentHistoryDetailPresenter: PaymentHistoryDetailPresenter,
+                                          startDate: String, endDate: String): Result<BaseMdlAuthV2<PaymentHistoryMdl>> {
+    return suspendCoroutineUninterceptedOrReturn<Result<BaseMdlAuthV2<PaymentHistoryMdl>>> { paymentHistoryDetailPresenter.getPaymentHistoryRepository().fetchPaymentHistory(startDate,endDate, it) }
+}
+
+/**
+ * @param serverErrorRetries how many times the request may be repeated, without a pause, while the
+ * server answers with a 5xx code. With 0 or less the request is sent only once.
+ */
 suspend fun PaymentHistoryFetchCoroutine(paymentHistoryDetailPresenter: PaymentHistoryDetailPresenter,
-                                             startDate:String, endDate: String, context: Context, activity: Activity
+                                             startDate:String, endDate: String, context: Context, activity: Activity,
+                                             serverErrorRetries: Int = 0
                                              ){
 
-    // If the repository returns the suspension marker, this call waits until the continuation is
-    // resumed; otherwise its return value is the result at once. The continuation is not
-    // intercepted, so the code below runs on whichever thread resumes it.
-    when (val result = suspendCoroutineUninterceptedOrReturn<Result<BaseMdlAuthV2<PaymentHistoryMdl>>> { paymentHistoryDetailPresenter.getPaymentHistoryRepository().fetchPaymentHistory(startDate,endDate, it) }) {
+    var retriesLeft = serverErrorRetries
+    var result = requestPaymentHistory(paymentHistoryDetailPresenter, startDate, endDate)
+    // The view is not touched between attempts, so the progress indicator stays as it is
+    while (retriesLeft > 0 && result is ErrorWithCodeResult && result.code in SERVER_ERROR_CODES) {
+        retriesLeft--
+        result = requestPaymentHistory(paymentHistoryDetailPresenter, startDate, endDate)
+    }
+
+    when (result) {
 
         is SuccessResult -> {
             paymentHistoryDetailPresenter.getView().hideProgress()
@@ -45,6 +67,7 @@
                     }
                 }
                 else -> {
+                    // A 5xx code gets here only when no retries are left
                     paymentHistoryDetailPresenter.getView().hideProgress()
                     paymentHistoryDetailPresenter.getView().showError(result.errorMessage!!)
                 }
